The notification helper changes the mini app as soon as each setter or incrementBadge is called, long before buildAndNotify runs. If a caller starts a batch and then drops it, or a setter throws halfway, the mini app keeps a raised badge or new text that the user was never notified about, and the next unrelated notification sends it along. Updates gathered on a helper should reach the mini app only when buildAndNotify is called, all of them together. Sending the same helper twice must not count badge increments twice, and existing call chains must keep working.

Every method on the helper that modifies something writes directly into the ZentaniaMiniApp it was given. incrementBadge does miniApp.notificationBadgeNumber ++, the two text setters assign contentText and notificationText, and setWhen assigns a copied Date. buildAndNotify then hands that same object to MiniAppManager. So by the time anyone decides to send, the changes have already happened, and buildAndNotify is only the announcement.

That is wrong for something that presents itself as a batch builder. The setter comments say you can keep calling methods to do batch updates, and a batch that is never finished should have no effect. A helper comes from a buildNotification call that creates a new one each time around the mini app it found, or returns null when there is none. That mini app is probably the instance the manager keeps and other code reads, though this still has to be checked. If so, half-finished changes become visible to everybody.

Take a mini app with badge 3 and content text "Hello". A caller does incrementBadge().setContentText("Hi"), then finds there is nothing worth telling the user and lets the helper go. Under the present lines the object now holds 4 and "Hi". If a second helper around the same object later does incrementBadge().buildAndNotify(), the object passed to the manager has badge 5 and text "Hi". With the updates held back, the abandoned helper leaves 3 and "Hello" alone, and the second helper sends 4 and "Hello", which is what its caller asked for.

An exception in the middle of a chain gives the same result without anyone changing their mind. incrementBadge().setContentText(null) throws NullPointerException from contentText.toString(), but the badge has already moved from 3 to 4. I keep the exception, and keep it at the setter where the bad argument is passed, by still converting to String and still copying the Date at call time. The difference is that the increment before it now sits only in the helper, so the mini app stays at 3.

One option is to work on a copy of the mini app and send that. I prefer not to, because buildAndNotify deliberately passes the object itself, and a copy taken when the helper is created would also freeze every other field. Anything changed on the mini app between creating the helper and sending would be overwritten with old values. Remembering only what the caller set, and writing those values into the real object just before the update, avoids that and leaves the manager call as it is.

For the texts and the timestamp, a null pending field can mean that nothing was set. A null argument throws in each of those setters before anything is stored, so null never has to stand for a value the caller chose. If a setter is called twice, the later value replaces the earlier one, as it does today. Fields that were never set must be skipped when applying, otherwise a helper that only raises the badge would wipe the content text.

The badge needs different handling, because it is relative. Storing a target number computed at the first increment would lose increments made by another helper in the meantime. I count the increments and add that count to whatever the badge is at sending time. With the badge at 3, two helpers that each increment once and both send end at 5, in either order. Wrapping past Integer.MAX_VALUE is untouched: adding one there gives the same negative number that ++ gives, so the remark about it moves to the place where the addition now happens.

After applying, the pending values have to be cleared. Today incrementBadge().incrementBadge() on a badge of 3 followed by two buildAndNotify calls sends 5 both times. If the count stayed at 2, the second call would send 7. Clearing also means a second send does not write an old text over something set elsewhere since. I apply and clear before calling the manager, so when updateMiniApp returns false the mini app still carries the values and calling buildAndNotify again sends them, just as it does now. I do not try to roll back on false, since what that result means is the manager's business.

Two effects are noticeable to callers. Code that reads the mini app object between a setter and buildAndNotify now gets the old values, and code that uses the helper only to modify the object and never sends will find nothing modified. The class comment promises the immediate change today, so it has to be rewritten together with the field and method comments. Also, when two open helpers set the same text, the one that sends last wins, not the one whose setter ran last.

Tests should pin down that setters and increments alone leave all four fields of the mini app unchanged, that a throwing setter after incrementBadge leaves the badge alone, and that buildAndNotify applies exactly what was set and nothing else. Another should send the same helper twice after two increments and expect 5 from 3 both times. A last one should change the Date passed to setWhen before sending and expect the original time on the mini app, because the copy is still made in the setter.

@@ -7,17 +7,27 @@
 /**
  * Use ZentaniaNotificationHelper (Zentania.buildNotification(appId))
  * to update the visible content of a mini app.
- * Each call changes the mini app; call buildAndNotify to send the update to the user.
+ * Updates are collected in this object and leave the mini app untouched; call buildAndNotify to
+ * apply them all together and send the update to the user.
  * @see ZentaniaMiniApp
  */
 
 public class ZentaniaNotificationHelper {
 
     /**
-     * Edits go straight to the given mini app object; no copy is made here.
+     * The mini app to update, not a copy of it. Only buildAndNotify writes to it.
      */
     private ZentaniaMiniApp miniApp;
     private Context context;
+
+    /**
+     * Updates waiting for buildAndNotify. A null text or date means that it was not set; the
+     * setters do not accept null.
+     */
+    private int pendingBadgeIncrements;
+    private String pendingContentText;
+    private String pendingNotificationText;
+    private Date pendingWhen;
 
     /**
      * Creates a ZentaniaNotificationHelper for a given mini app and a given context.
@@ -34,8 +44,8 @@
      * Increments the badge number of the mini app by one.
      */
     public ZentaniaNotificationHelper incrementBadge() {
-        // There is no upper bound; past Integer.MAX_VALUE the count wraps to negative.
-        miniApp.notificationBadgeNumber ++;
+        // Counted, not computed from the current badge, so increments made elsewhere are kept.
+        pendingBadgeIncrements ++;
         return this;
     }
 
@@ -48,7 +58,7 @@
     public ZentaniaNotificationHelper setContentText(CharSequence contentText) {
         // Stored as a plain String, so any spans are dropped. A null argument throws
         // NullPointerException.
-        miniApp.contentText = contentText.toString();
+        pendingContentText = contentText.toString();
         return this;
     }
 
@@ -59,7 +69,7 @@
      * @return You can keep calling methods on this object to do batch updates
      */
     public ZentaniaNotificationHelper setNotificationText(CharSequence notificationText) {
-        miniApp.notificationText = notificationText.toString();
+        pendingNotificationText = notificationText.toString();
         return this;
     }
 
@@ -72,18 +82,43 @@
     public ZentaniaNotificationHelper setWhen(Date when) {
         // The Date is copied so later changes by the caller do not reach the mini app. A null
         // argument throws.
-        miniApp.when = new Date(when.getTime());
+        pendingWhen = new Date(when.getTime());
         return this;
     }
 
     /**
-     * Sends to the user all the updates done to the given mini app.
+     * Applies all the collected updates to the given mini app and sends them to the user.
+     * <br>Calling it again sends the mini app again, but does not repeat the updates.
      * @return The result of the mini app update
      */
     public boolean buildAndNotify() {
+        applyPendingUpdates();
         // Passes the edited object itself, not a copy as Zentania.updateMiniApp does. true asks the
         // manager to notify the user.
         return MiniAppManager.getInstance(context).updateMiniApp(miniApp.appId, miniApp, true);
     }
 
+    /**
+     * Writes the collected updates to the mini app and forgets them, so that none is applied twice.
+     * Values that were not set are left as they are in the mini app.
+     */
+    private void applyPendingUpdates() {
+        // There is no upper bound; past Integer.MAX_VALUE the count wraps to negative.
+        miniApp.notificationBadgeNumber += pendingBadgeIncrements;
+        pendingBadgeIncrements = 0;
+
+        if (pendingContentText != null) {
+            miniApp.contentText = pendingContentText;
+            pendingContentText = null;
+        }
+        if (pendingNotificationText != null) {
+            miniApp.notificationText = pendingNotificationText;
+            pendingNotificationText = null;
+        }
+        if (pendingWhen != null) {
+            miniApp.when = pendingWhen;
+            pendingWhen = null;
+        }
+    }
+
 }
